When the layout inflated by ToolbarLayoutFactory lacks some of its expected child views, the NullPointerException names only the first missing one. Someone repairing a layout that has lost several views has to fix one, run again, and only then learn about the next.

The exception message should name every missing child view, in the order in which they are checked, with the resource names separated by a comma and a space. With a single missing view the message must read exactly as it does today. The exception type and the result for a complete layout must not change.

The factory inflates a layout, checks that each expected child view exists, and returns a FrameBinding. The header comment gives the order of the checks: an AppBarLayout, seven LinearLayouts, a Toolbar and two TextViews. The variable id is set before each lookup, so when a check fails, id holds the resource id of the first missing view. The failure path turns that one id into a name with getResourceName and appends it to the decoded prefix of a NullPointerException.

The weakness is that one variable is all the failure path knows. The checks stop at the first missing view, so nothing has established whether the later views are present. A layout with three missing views therefore takes three rounds of fixing and running, although the inflated root is still at hand when the exception is built and could answer the whole question at once.

I keep the existing checks and extend only the failure path. One alternative is to replace the checks with a single loop over a list of ids. That would remove the repetition, but the checks also carry the expected view types, and the root is cast to RelativeLayout to build the binding. Rewriting all of that would put the successful path at risk for the sake of a better error message. With my approach a complete layout goes through the same lookups as before and never reaches the new code.

The price is a second listing of the ids, requiredIds, which has to follow the order of the checks. I limit the damage if the two ever drift apart. The message always starts with id itself, and the list only supplies what comes after it. The helper missingIdsAfter drops everything up to and including the first missing id, then keeps the ids whose lookup returns null. If id is not in the list at all, dropWhile consumes every entry, the helper returns an empty list, and the message names the one view, as it does today.

Take a layout in which only the third LinearLayout is missing, so id is 2131362576. The present code appends the name of that resource to the prefix. The new code looks up the ids after 2131362576, finds them all, and joins a list of one element, which gives the same text with no separator. If the fifth LinearLayout, 2131362585, is missing as well, the present message still contains only the name of 2131362576. The new message contains that name, then a comma and a space, then the name of 2131362585.

The extra lookups ask for a plain View, because at that point only presence matters. They go through EventLogger.findChildViewById, so that presence means the same thing there as in the checks themselves. This needs an import of android.view.View, and it assumes that the type parameter of that function accepts View, which is probably its upper bound. If a missing container would normally hold other required views, those are reported too, which is correct because they are absent from the inflated tree.

For callers, the object remains a Function1 from LayoutInflater to FrameBinding, so SettingsActivity can go on passing ToolbarLayoutFactory to its base class constructor. The only thing a caller can notice is a longer message when more than one view is missing. Three comments would become false, namely the header, the line above the object and the example in the failure path, so I bring them in line with the new behaviour.

A test should pin down three failing layouts. With one view missing, the message must equal the prefix plus that single name. With the third and fifth LinearLayouts missing, both names must appear in that order. With the last TextView missing, nothing follows it in the list, so the message must end with its name and carry no trailing separator. A complete layout should still yield a FrameBinding.

@@ -2,12 +2,14 @@
  * Builds a FrameBinding after checking that an inflated layout holds every expected child view.
  * The views checked, in order, are an AppBarLayout, seven LinearLayouts, a Toolbar and two
  * TextViews. None of the found views are kept; only the root, cast to RelativeLayout, and the
- * constant 0 are passed to FrameBinding. id is set before each lookup, so a failure names the
- * first missing view.
+ * constant 0 are passed to FrameBinding. id is set before each lookup, so it holds the first
+ * missing view when a check fails. The views after it are then looked up as well, and the
+ * failure names every missing view in the order of the checks.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,8 +19,25 @@
 import analytics.EventLogger
 import strings.StringDecoder
 
-// Inflates the layout and fails with the resource name of the first missing child view.
+// Inflates the layout and fails with the resource names of all missing child views.
 object ToolbarLayoutFactory : Function1<LayoutInflater, FrameBinding> {
+        // The ids of the required child views, in the order in which invoke checks them. Only the
+        // failure path reads this list, to find the views that are missing besides the first one.
+        // Keep it in step with the checks in invoke.
+        private val requiredIds = intArrayOf(
+            2131362476,
+            2131362568,
+            2131362572,
+            2131362576,
+            2131362581,
+            2131362585,
+            2131362586,
+            2131362588,
+            2131363138,
+            2131363198,
+            2131363260
+        )
+
         override fun invoke(p0: LayoutInflater): FrameBinding {
             // The root is inflated detached, with a null parent and attachToRoot false.
             val view = p0.inflate(2131558453, null, false)
@@ -61,9 +80,19 @@
                     }
                 }
             }
-            // If, for example, the third LinearLayout is missing, id is 2131362576 when this line
-            // runs, and that resource's name goes into the message.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+            // If, for example, the third and fifth LinearLayouts are missing, id is 2131362576 when
+            // this line runs. That resource's name goes into the message first, followed by the
+            // name of 2131362585.
+            val missingIds = listOf(id) + missingIdsAfter(view, id)
+            val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceNames)
         }
+
+        // Looks up the views that come after firstMissingId in requiredIds and returns the ids of
+        // those that are missing too. The list is empty if firstMissingId is not in requiredIds.
+        private fun missingIdsAfter(root: View, firstMissingId: Int): List<Int> =
+            requiredIds
+                .dropWhile { it != firstMissingId }
+                .drop(1)
+                .filter { EventLogger.findChildViewById<View>(root, it) == null }
     }
